The express banner loads one creative when `show` is called and keeps it on screen for as long as the host view lives. Long-lived screens never get a fresh banner, and the only way to get one is to call `show` again. That path swaps the loaded ad without destroying the old one.

Hosts should be able to opt in to automatic rotation through a public `setRefreshInterval` setter, taking milliseconds. The interval needs a sensible lower bound. A failed refresh must leave the current banner in place without reporting an error to the framework. Closing the banner or destroying the adapter must stop rotation. Hosts that never opt in must see exactly today's behaviour.

Today `show` checks the SDK manager, creates the `TTAdNative` if needed, builds the event builder and, for template rendering, calls `loadExpressAd`. That method asks for one banner. On load it stores the first ad in the `expressAd` field, wires the listeners through `setupExpressAd` and calls `render`. On render success the container is cleared and the rendered view is added. Nothing after that ever asks for another ad. So the only time a banner changes is when the framework calls `show` again. When it does, the field is simply overwritten and the previous `TTNativeExpressAd` is never destroyed.

I want rotation to be an explicit, per-instance opt-in. The factory constructs this adapter with the three-argument constructor, and that call must keep compiling and keep behaving as it does now. So the interval cannot come through the constructor. A public setter, `setRefreshInterval`, defaults to zero, meaning off. Values at or below zero switch rotation off and cancel any pending tick. Positive values are floored at 30 seconds so a careless setting cannot turn the banner into a tight reload loop. With the default of zero, the new scheduling helper returns without posting anything. Every existing caller therefore gets the same sequence of callbacks as today.

The timer lives in a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports, `android.os.Handler` and `android.os.Looper`. The SDK listeners probably fire on the main thread as well. Keeping the tick on the same looper means the new fields are only touched from one thread, and the container is only mutated there. A separate executor or a `Timer` would force locking and a hop back to the UI thread before touching views, for no gain.

The tick is armed from `onAdShow`, not from load or render success. The countdown should start when a creative is actually visible, and every rotated creative fires its own `onAdShow`, so the chain continues naturally. `scheduleRefresh` always removes a pending tick before posting. A second show event therefore restarts the countdown rather than stacking two ticks.

The core design question is what to do with the banner that is currently displayed while the next one loads. Clearing the container at tick time would leave a blank strip for the whole load and render. If the new creative then failed, the strip would stay blank. Instead, a refresh load keeps its ad in a separate `pendingAd` field. In `onRenderSuccess` the pending ad replaces the container's content first. Only then is the previously shown `expressAd` destroyed and the field pointed at the new one. The old view is detached before its ad is destroyed, which is the order I want.

For this, `loadExpressAd` and `setupExpressAd` gain a `refreshing` parameter. Both are private, so no caller outside this class is affected. On the initial path (`refreshing` false) the load callback behaves as before. It reports load state, assigns `expressAd`, sets up the listeners, renders, and forwards errors to `listener.onError(2200, ...)` with the same texts. On the refresh path, errors, empty lists and render failures do not reach the framework listener. The framework already received a successful show and still has a working banner. An error now could make it tear down a perfectly good slot. Instead errors and render failures are still reported through `report`, as today, and the next tick is rescheduled. A refresh failure therefore costs one interval, not the banner.

Staleness is the main edge case. A tick can fire and a load can be in flight when the user closes the banner through the dislike dialog. It can also happen when the adapter is destroyed, or when the framework calls `show` again. To cover this, `stopRefresh` bumps a `refreshGeneration` counter, cancels the tick, destroys any pending ad and sets `stopped`. Each load captures the generation it started under. A refresh result from an older generation is destroyed on arrival and never rendered. Its error paths do not reschedule.

Render callbacks have the same problem one step later. `onRenderSuccess` and `onRenderFail` of a refresh ad only act when that ad is still the `pendingAd`. Anything discarded in between has already been destroyed, and its late callbacks are ignored. In `setupExpressAd` the parameter is called `expressAd` and shadows the field. Inside the listener that name correctly means the ad being wired. The field is only touched through the outer helpers.

Stopping hooks into three places. The dislike `onSelected` callback clears the container and then calls `stopRefresh`, because a user who rejected the banner should not see it come back 30 seconds later. `destroy` calls `stopRefresh` before destroying `expressAd`, which also releases a pending ad that would otherwise leak. `show` calls `stopRefresh`, clears `stopped` and remembers the container and listener the tick should reload into. It then starts the initial load. A second `show` therefore cancels the old rotation chain instead of running two side by side.

I considered reusing the SDK's own carousel by requesting several ads per slot. That would change the `setAdCount(1)` slot built in `buildAdSlot`, which the non-rotating case also relies on. It would also leave failure handling and stop-on-close to SDK behaviour I would have to trust blindly. Reloading one ad at a time keeps the request identical to today and keeps every decision in this class.

Take the default case: `show` is called, the ad loads and renders, and `onAdShow` fires. The existing `report`, `tag`, `listener.onAdShow` and `reportStatus(getSource().getChannel(), 2)` calls run as before. `scheduleRefresh` then sees `refreshInterval` at zero and posts nothing, so the banner stays put exactly as now.

Now suppose the host calls `setRefreshInterval(10000)`. The value is raised to 30000. Thirty seconds after `onAdShow`, `loadExpressAd` runs with `refreshing` true. If it yields an ad that renders, the container switches to the new view, the old ad is destroyed, and the new `onAdShow` arms the next tick. If the load reports an error, the old banner remains, `listener.onError` is not called, and another attempt follows 30 seconds later.

The setter does not arm a tick on its own. If no banner has shown yet, an immediate tick would load a second ad before the first one is visible. The interval therefore takes effect at the next show event, and the setter's comment says so. The new comments follow the file's Chinese style.

A test should pin four things. With no interval, a shown banner triggers no further load. With an interval, a tick loads, renders and destroys the previous ad only after the new view is in the container. A refresh error never reaches `BannerAdListener.onError` and does schedule a retry. After dislike-close, `destroy` or a second `show`, a refresh result still in flight is destroyed and never added to the container. It is also worth checking that values below 30000 are clamped and that zero or negative values cancel a pending tick.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +29,33 @@
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
 
+    /** 自动刷新的最小间隔，毫秒 */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TTNativeExpressAd pendingAd;
+    private long refreshInterval;
+    private int refreshGeneration;
+    private boolean stopped;
+    private ViewGroup refreshContainer;
+    private AdAdapter.BannerAdListener refreshListener;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || refreshContainer == null || refreshListener == null) {
+                return;
+            }
+            loadExpressAd(refreshContainer, refreshListener, true);
+        }
+    };
+
     public BannerExpressAd(AdRewardInfo rewardInfo, AdInfo adInfo, Activity activity) {
         super(rewardInfo, adInfo, activity, false);
         initialize();
     }
 
     private void setupExpressAd(final TTNativeExpressAd expressAd, final ViewGroup container,
-        final AdAdapter.BannerAdListener listener) {
+        final AdAdapter.BannerAdListener listener, final boolean refreshing) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -50,6 +72,7 @@
                 tag();
                 listener.onAdShow();
                 reportStatus(getSource().getChannel(), 2);
+                scheduleRefresh();
             }
 
             @Override
@@ -57,14 +80,26 @@
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 adjust(0.9437442735940225);
-                listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!refreshing) {
+                    listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (expressAd == pendingAd) {
+                    // 刷新失败时保留当前展示的广告，稍后重试
+                    discardPendingAd();
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (refreshing && expressAd != pendingAd) {
+                    return;
+                }
                 container.removeAllViews();
                 tag();
                 container.addView(view);
+                if (refreshing) {
+                    replaceShownAd(expressAd);
+                }
             }
 
             public static double adjust(double value) {
@@ -148,6 +183,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
+                stopRefresh();
                 stamp(false);
                 if (listener != null) {
                     listener.onAdClose();
@@ -170,8 +206,48 @@
         checkpoint("", "", -3859670453556742876L);
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于0表示不刷新，最小30秒；从下一次广告展示开始生效
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (refreshInterval == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!stopped && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        stopped = true;
+        refreshGeneration++;
+        refreshHandler.removeCallbacks(refreshTask);
+        discardPendingAd();
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    private void replaceShownAd(TTNativeExpressAd refreshedAd) {
+        pendingAd = null;
+        if (expressAd != null && expressAd != refreshedAd) {
+            expressAd.destroy();
+        }
+        expressAd = refreshedAd;
+    }
+
     @Override
     public void destroy() {
+        stopRefresh();
         if (expressAd != null) {
             checkpoint("", "", -4175876084784975119L);
             expressAd.destroy();
@@ -193,7 +269,9 @@
         return builder.build();
     }
 
-    private void loadExpressAd(final ViewGroup container, final AdAdapter.BannerAdListener listener) {
+    private void loadExpressAd(final ViewGroup container, final AdAdapter.BannerAdListener listener,
+        final boolean refreshing) {
+        final int generation = refreshGeneration;
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, this.getSource().getAdId()),
             new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -201,20 +279,37 @@
                     report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
                     reportLoadState(false);
-                    listener.onError(2200, errorMsg);
+                    if (!refreshing) {
+                        listener.onError(2200, errorMsg);
+                    } else if (generation == refreshGeneration) {
+                        scheduleRefresh();
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
                     if (adList == null || adList.size() == 0) {
                         reportLoadState(false);
-                        listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (!refreshing) {
+                            listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else if (generation == refreshGeneration) {
+                            scheduleRefresh();
+                        }
                         return;
                     }
                     reportLoadState(true);
-                    expressAd = adList.get(0);
-                    setupExpressAd(expressAd, container, listener);
-                    expressAd.render();
+                    TTNativeExpressAd loadedAd = adList.get(0);
+                    if (refreshing) {
+                        if (generation != refreshGeneration) {
+                            loadedAd.destroy();
+                            return;
+                        }
+                        pendingAd = loadedAd;
+                    } else {
+                        expressAd = loadedAd;
+                    }
+                    setupExpressAd(loadedAd, container, listener, refreshing);
+                    loadedAd.render();
                     reportLoadState(true);
                 }
 
@@ -254,7 +349,11 @@
         eventBuilder = EventBuilder.create(adInfo, 2, this.getSource());
         if (getSource().getRenderType() == 1) {
             mark(0.02709535930628615, "");
-            loadExpressAd(container, listener);
+            stopRefresh();
+            stopped = false;
+            refreshContainer = container;
+            refreshListener = listener;
+            loadExpressAd(container, listener, false);
         } else {
             checkpoint("", "", -8750044816685305603L);
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
